Removing a team's news only clears the records. The team's news record store stays on the device, and the lookup of teams with saved news still reports that team. Stores emptied after an invalid feed are reported the same way, so cleanup code keeps visiting teams that have nothing saved. There is also no way to drop every news store except those of the teams still followed. We need a way to delete a team's news store outright, or every news store outside a given set of teams. The teams-with-news lookup should report only teams whose store actually holds news.

The class wraps one record store per team. The constructor names it by appending "_NEWS" to the three-letter team code. saveFeed stamps each item with the team code and calls saveAll. retrieveFeed returns a feed only when exactly 25 records come back, and otherwise calls deleteAllRecords. The static retrieveTeamsWithFeeds lists every record store of the suite and reports the team code of each one that ends with the suffix.

The gap is in how removal works. deleteAllRecords delegates to deleteAll(false), which by its name and use empties the store. Nothing in the class ever deletes the store itself. So once a team's store exists, it exists for good. retrieveTeamsWithFeeds only checks names, so it keeps returning that team even after its records are gone. That includes the case where retrieveFeed itself has just wiped the store because the count was not 25. The cleaner walks retrieveTeamsWithFeeds and calls retrieveFeed on each team. For such an empty store it gets null and clears an already empty store again, on every pass. Stores for teams the user stopped following also stay on the device indefinitely, taking up RMS space on handsets where that space is small.

I want three things. First, a per-team way to remove the store completely. Second, a bulk way to remove every news store whose team is not in a given set. Third, retrieveTeamsWithFeeds should skip stores that exist but hold no records. Everything else stays as it is: saveFeed, saveFeedItem, retrieveFeed and its 25-item rule, and deleteAllRecords, which keeps clearing records without removing the store.

For the per-team removal I add an instance method deleteFeedStore, which works on the storeName the object already has. It fits how callers use the class: they construct a FeedDB for a team code and call methods on it. The bulk removal has to be static, like retrieveTeamsWithFeeds, because it works over the list of stores rather than one team. It takes a Vector of team codes to keep and returns how many stores it deleted, which lets a cleaner log or test the result. A null vector keeps nothing. The team-code test uses Vector.contains, which compares with equals, so codes built from different string instances still match.

Both removals go through RecordStore.deleteRecordStore, from the same javax.microedition.rms package the file already imports RecordStore from. I put that call in a private static helper. The helper catches RecordStoreNotFoundException and returns true, because a store that is already gone is the outcome the caller wanted. It catches the broader RecordStoreException and returns false. In MIDP that exception is thrown when the store is still open, and that can probably happen if FifaSharedDB keeps a handle around, which I still have to check. The not-found catch must come before the general one because it is a subclass. That means two new imports. I considered calling deleteAllRecords first and then deleting the store, but deleting the store already discards its records, and clearing first would only add another chance of failing halfway.

Skipping empty stores in retrieveTeamsWithFeeds needs a record count per store. RecordStore.openRecordStore(name, false) opens a store without creating it, and getNumRecords gives the count. I wrap this in a private hasRecords helper. It closes the store in a finally block and treats any RecordStoreException as "no records". If a store vanishes between listing and opening, or cannot be read, the team is simply not reported, which is the safe side for a lookup that feeds a cleaner. Opening a store that another part of the program already has open is allowed in MIDP: it returns the same store, and each close undoes one open, so this check should not close anyone else's handle. I chose not to delete empty stores inside retrieveTeamsWithFeeds itself. A method named retrieve should have no side effects, and a caller who wants them gone can use the explicit removal.

Mapping names between team codes and store names needs care once deletion relies on it. Today the constructor concatenates code and suffix. retrieveTeamsWithFeeds cuts at recordStores[i].indexOf(SUFIX_STORE_NAME), the first occurrence of the suffix, while the test before it checks the end of the name. For ordinary three-letter codes the two agree. But a store called "X_NEWS_NEWS" is reported as team "X", and new FeedDB("X") would address "X_NEWS", a different store. When the name was only used for display this was harmless. Once a team code decides which store gets deleted, the mapping must round-trip exactly. So I add two private helpers: toStoreName, which the constructor now uses, and toTeamCode. toTeamCode returns null for names without the suffix and otherwise strips exactly the trailing suffix by length. Both the lookup and the bulk removal use toTeamCode, so they agree on which stores are news stores.

A concrete case: the suite holds "ABC_NEWS" with 25 records, "DEF_NEWS" emptied by a failed retrieveFeed, and some unrelated store "settings". Today retrieveTeamsWithFeeds returns "ABC" and "DEF". Afterwards it returns only "ABC", because "DEF_NEWS" has zero records and "settings" has no suffix. If a caller then passes a vector holding just "ABC" to the bulk removal, "DEF_NEWS" is deleted and the method returns 1. "ABC_NEWS" and "settings" stay. A second example: a store named "X_NEWS_NEWS" that holds records. Today it is reported as "X". Afterwards it is reported as "X_NEWS", and toStoreName("X_NEWS") gives back "X_NEWS_NEWS".

The edge case of a store named exactly "_NEWS" behaves as before. The old code cut at index 0 and gave an empty code, and toTeamCode strips five characters from a five-character name and also gives the empty string. The null check on listRecordStores stays in both static methods, since MIDP returns null when the suite has no stores. The bulk removal then deletes nothing and returns 0.

Callers keep working. Team and the cleaner construct FeedDB with a team code, and the constructor still produces the same store name. retrieveFeed, saveFeed and saveFeedItem are untouched. retrieveTeamsWithFeeds keeps its signature and return type. The only visible difference is that teams with empty stores are left out, which the task asks for. For the cleaner that means fewer pointless retrieveFeed calls on stores that would have returned null anyway. The tests that read 25 items for "DNM" or "ALD" go through retrieveFeed only and are unaffected.

Some comments have to change with this. The note on SUFIX_STORE_NAME says retrieveTeamsWithFeeds reverses the naming by stripping the suffix. That is still true, but it should now point at the exact trailing cut. The inline comment about cutting at the first occurrence becomes false and has to go. The deleteAllRecords javadoc should say that the store itself stays, so nobody confuses it with the new removal. The retrieveTeamsWithFeeds javadoc should say that empty stores are skipped.

A test should pin down several things. After deleteFeedStore the store is absent from RecordStore.listRecordStores, and a second call still returns true. A store left empty by deleteAllRecords is not in retrieveTeamsWithFeeds. The bulk removal keeps exactly the listed teams, leaves non-news stores alone, and returns the count it deleted. A store whose name contains the suffix twice round-trips through the reported team code. Finally, a FeedDB created again for a deleted team can save a feed and retrieve 25 items, which shows the store is recreated normally on the next write. That last point depends on FifaSharedDB opening with creation enabled, which it probably does, given that saving works for new teams today.

@@ -6,6 +6,8 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * A DB operation handler for saving/retrieving a news feed
@@ -17,7 +19,7 @@
     private String teamCode;
     /**
      * Store names are the team code plus this suffix, e.g. "ABC" gives "ABC_NEWS".
-     * retrieveTeamsWithFeeds reverses this by stripping the suffix.
+     * toTeamCode reverses this by stripping exactly the trailing suffix, so the mapping round-trips.
      */
     private static final String SUFIX_STORE_NAME = "_NEWS";
 
@@ -33,7 +35,7 @@
      */
     public FeedDB(String teamCode) {
         this.teamCode = teamCode;
-        storeName = teamCode + SUFIX_STORE_NAME;
+        storeName = toStoreName(teamCode);
     }
 
     /**
@@ -105,7 +107,8 @@
     }
 
     /**
-     * Deletes all the records previously saved
+     * Deletes all the records previously saved. The record store itself stays on the device; use
+     * deleteFeedStore to remove it.
      * 
      * @return True if successful
      */
@@ -114,7 +117,45 @@
     }
 
     /**
-     * Retrieves all teams that have saved feeds (news) on the device
+     * Deletes the whole record store holding this team's feed, not just its records, so the team
+     * no longer shows up in retrieveTeamsWithFeeds.
+     * 
+     * @return True if the store was deleted or did not exist, false if it could not be deleted
+     */
+    public boolean deleteFeedStore() {
+        return deleteStore(storeName);
+    }
+
+    /**
+     * Deletes the feed stores of every team that is not in the given vector of team codes. Record
+     * stores that are not feed stores are left alone.
+     * 
+     * @param teamsToKeep
+     *            Team codes whose feeds must stay. Null keeps none.
+     * @return The number of feed stores deleted
+     */
+    public static int deleteFeedStoresExcept(Vector teamsToKeep) {
+        String teamCode;
+        int deleted = 0;
+
+        String[] recordStores = RecordStore.listRecordStores();
+
+        if (recordStores != null) {
+            for (int i = 0; i < recordStores.length; i++) {
+                teamCode = toTeamCode(recordStores[i]);
+                if (teamCode != null && (teamsToKeep == null || !teamsToKeep.contains(teamCode))) {
+                    if (deleteStore(recordStores[i])) {
+                        deleted++;
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Retrieves all teams that have saved feeds (news) on the device. Feed stores that exist but
+     * hold no records are skipped.
      * 
      * @return A vector of team codes
      */
@@ -128,9 +169,9 @@
 
         if (recordStores != null) {
             for (int i = 0; i < recordStores.length; i++) {
-                if (recordStores[i].endsWith(SUFIX_STORE_NAME)) {
-                    // Cuts at the first occurrence of the suffix, so "ABC_NEWS" gives "ABC".
-                    teamCode = recordStores[i].substring(0, recordStores[i].indexOf(SUFIX_STORE_NAME));
+                teamCode = toTeamCode(recordStores[i]);
+                // Stores left empty by deleteAllRecords hold no feed, so their team is skipped.
+                if (teamCode != null && hasRecords(recordStores[i])) {
                     teamCodes.addElement(teamCode);
                 }
             }
@@ -139,4 +180,60 @@
 
     }
 
+    /**
+     * Builds the store name for a team code, e.g. "ABC" gives "ABC_NEWS".
+     */
+    private static String toStoreName(String teamCode) {
+        return teamCode + SUFIX_STORE_NAME;
+    }
+
+    /**
+     * Strips the trailing suffix from a store name, e.g. "ABC_NEWS" gives "ABC".
+     * 
+     * @return The team code, or null if the name is not a feed store name
+     */
+    private static String toTeamCode(String name) {
+        if (name == null || !name.endsWith(SUFIX_STORE_NAME)) {
+            return null;
+        }
+        return name.substring(0, name.length() - SUFIX_STORE_NAME.length());
+    }
+
+    /**
+     * Deletes a record store by name.
+     * 
+     * @return True if deleted or not found, false if it could not be deleted (e.g. still open)
+     */
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether an existing record store holds at least one record, without creating it.
+     */
+    private static boolean hasRecords(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            return store.getNumRecords() > 0;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    // The count is already known, nothing more to do
+                }
+            }
+        }
+    }
+
 }
